When a page of group search results has been applied, the code that started the request has no way to learn the outcome. It cannot tell how many items the page brought, how many rows are now listed, or whether that was the last page, unless it repeats the page length rule itself. Let whoever creates the response handler optionally be told these facts, together with the page number, once the page is applied and the next load is allowed again. This should also cover empty pages. Existing callers must compile and behave as they do now.

The handler decides whether a page is the last one in the condition `result.list.size < 20`, uses the answer to turn load more off, and then forgets it. Nothing carries that answer out of `handleData`. The constructor takes only `activity` and `page`, so code that wants to react to the finished page, for example to show a result count, has nothing to hook into.

The state left on the activity does not replace such a notification. According to the header comment, `pageNo` advances whenever a page has items, so a short page and a full page both move it forward. The adapter's `data.size` gives the number of rows, but not how many of them came from this page. An outside observer would have to copy the number 20 and would still need to know when the page has been applied. I therefore want the handler to report its own decision, through an optional third constructor parameter, `onPageApplied`, which defaults to null. `GroupBuyingSearchResultActivity` creates the handler with `this` and `pageNo`, and that Kotlin call still compiles and gets no callback.

I considered a new property on the activity that the handler would fill in, as it already does with `loading`. That would require a change to the activity, and a property alone does not say when it was updated. A callback answers both points. It receives one small data class, `PageInfo`, and not four loose arguments, because two or three adjacent `Int` values are easy to swap by mistake. Being a data class, it can also be compared directly in a test.

The last-page decision should exist only once. I compute `isLastPage` right after `result` is unpacked and let the existing condition use it, so the adapter and the listener cannot disagree. The comparison stays strictly less than 20. Computing it before the `isNotEmpty()` check also covers an empty page, whose size of 0 is below 20 and which therefore counts as last. I read `itemCount` at the same point, because `setNewData(result.list)` hands that very list to the adapter, which probably keeps it as its own data. A count taken beforehand does not depend on what the adapter does with the list.

The call belongs at the very end, after `activity.loading = false`. By then the rows are in place and the empty view has been decided, so `totalCount` can be read from the same `data.size` that the empty view check uses. A listener that wants to request another page straight away also finds `loading` already cleared. If a listener throws, the handler's own work is complete. The cast of `t!!.data` can still throw on missing data, and in that case the listener is not called, because no page was applied. The comment there should say so, and the header comment should mention the listener as the final step.

Take a list with 20 rows and a page 2 that brings 12 items. Under the present lines the 12 items are appended and load more is switched off, but no caller is told anything. With the listener set, the adapter is treated the same way and the listener receives page 2, item count 12, total 32 and last page true. If page 1 brings exactly 20 items, the listener gets 1, 20, 20 and false. If page 2 then comes back empty, it gets 2, 0, 20 and true.

A test should pin down the boundary with pages of 19 and 20 items, and an empty page after a full one. It should check that the listener runs exactly once per applied page, and that `activity.loading` is already false when it runs. One case should construct the handler with two arguments, to confirm that the parameter really is optional.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of group search results to the result activity's goods adapter, then stops the
  * refresh and loading indicators. Page 1 replaces the list and later pages append. pageNo advances
- * only when a page has items. loading is reset at the end so that onLoadMoreRequested can fire
- * again.
+ * only when a page has items. loading is reset after that so that onLoadMoreRequested can fire
+ * again. As the last step the optional onPageApplied listener is told what the page brought and
+ * whether it was the last one.
  */
 package com.eldetra.app.jf.groupbuying
 
@@ -15,19 +16,36 @@
 import com.eldetra.app.jf.bean.GroupSearchResult
 import com.eldetra.app.jf.net.ApiResponse
 
-class GroupBuyingSearchResponseHandler(val activity: GroupBuyingSearchResultActivity, val page: Int) : ApiResponseCallback() {
+class GroupBuyingSearchResponseHandler(
+    val activity: GroupBuyingSearchResultActivity,
+    val page: Int,
+    private val onPageApplied: ((PageInfo) -> Unit)? = null
+) : ApiResponseCallback() {
+
+    // Outcome of one applied page, as passed to onPageApplied.
+    data class PageInfo(
+        val page: Int,
+        // items in this page, 0 for an empty one
+        val itemCount: Int,
+        // rows in the adapter after this page was applied
+        val totalCount: Int,
+        val isLastPage: Boolean
+    )
 
     override fun handleData(t: ApiResponse<*>?) {
         // The response data must be a non-null GroupSearchResult; otherwise this throws before the
-        // indicators and loading are reset.
+        // indicators and loading are reset, and onPageApplied is not called.
         val result = (t!!.data as GroupSearchResult?)!!
+        // Read before the list is handed to the adapter.
+        val itemCount = result.list.size
+        // a page shorter than 20 items is the last one, and so is an empty page
+        val isLastPage = itemCount < 20
         if (result.list.isNotEmpty()) {
             activity.goodsAdapter!!.emptyView?.visibility = View.GONE
             activity.goodsAdapter!!.setEnableLoadMore(true)
             if (page == 1) activity.goodsAdapter!!.setNewData(result.list)
             else activity.goodsAdapter!!.addData(result.list)
-            // a page shorter than 20 items is the last one
-            if (result.list.size < 20) {
+            if (isLastPage) {
                 activity.goodsAdapter!!.setEnableLoadMore(false)
                 // For example, a page of 12 items ends paging. A page of exactly 20 keeps load
                 // more open, so the next request may come back empty and reach the page > 1 branch
@@ -58,6 +76,10 @@
             activity.goodsAdapter!!.emptyView?.visibility = View.VISIBLE
         }
         activity.loading = false
+        // Called last, so that the listener sees the final rows and may request another page.
+        onPageApplied?.invoke(
+            PageInfo(page, itemCount, activity.goodsAdapter!!.data.size, isLastPage)
+        )
     }
 
 }
